When a card load fails, the card view model is left saying that it is refreshing, even though the same failure handling also says that loading is over and the load has completed. Nothing in that handling ends the refresh, so a screen that follows the refreshing state can keep showing progress for work that has already stopped. After a failed load the model should be neither loading nor refreshing, and should still count as completed. The failure must still be logged before the state changes, and the description of this callback should state the outcome correctly.

For kind 1 the callback receives a Throwable, logs it through Timber, and then writes three pieces of state on the CardViewModel. It posts `Boolean.TRUE` to `isRefreshing`, sets `hasCompleted` to true, and sets `isLoading` to `Boolean.FALSE`. The last two say that the load is finished. The first says that a refresh is in progress, which contradicts them, because this branch runs only once the load has already failed.

The comment above those writes describes the values faithfully: it says the model is marked as refreshing, and then explains that loading ends even though the load failed. That explanation is a good reason for `hasCompleted` and `isLoading`, but it gives none for `isRefreshing`. The class description also promises that the model leaves its loading state. I read the `TRUE` as a mistake, not a deliberate signal, since nothing in the branch starts another load that could later clear it.

Take a failed pull to refresh. Suppose `isRefreshing` is true, `hasCompleted` is false and `isLoading` is true, and the callback gets an `IOException`. Under the present lines the model ends with `isRefreshing` true, `hasCompleted` true and `isLoading` false, so the refresh never ends here. With `Boolean.FALSE` posted instead, it ends with `isRefreshing` false and the other two exactly as before.

A first load that fails is arguably worse. If `isRefreshing` starts out false, the present code turns it on because of the failure, so a refresh appears that nobody asked for. With the new value it stays false once the posted value is delivered. The cards screen, `MyCardsFragment`, passes its view model with kind 1 and hands over whatever error it receives, so both situations can probably arise there. What the user sees depends on how that screen binds the flag, most likely as a progress indicator.

The core of the fix is that one value, but I also want the end of a failed load to be described in one place. I am moving the log call and the three writes into a small private static method, `endFailedLoad`, whose comment states the resulting state. The kind 1 branch then only casts its target and argument and delegates. The alternative is to flip the constant where it stands and reword the comment beside it. That would work too, but the three flags only make sense together, and a named step with a stated outcome makes a contradictory value easier to notice next time.

I considered leaving `isRefreshing` untouched on failure instead of posting false. That would cure the first-load case but not the failed refresh, because a flag that was already true would stay true. Clearing it unconditionally covers both, and it is harmless when the flag is already false, apart from observers possibly receiving the same value again.

I am keeping `postValue` for `isRefreshing` and not switching to `setValue` to match `isLoading`. The two differ in timing: a posted value is delivered later on the main thread, so when the callback itself runs there, an observer reacting to `isLoading` may still read the old refreshing value for a moment. That ordering exists today, and the state settles correctly once the post is delivered. Switching would also put a main-thread requirement on that write, which is a separate decision. The log call still comes first, the order of the three writes stays the same, and the branch still returns `Unit.INSTANCE`.

The casts keep their order as well, target first and then the argument, so a wrong target or argument type still fails before anything is logged or written. The one difference a caller can observe is the value that arrives through `isRefreshing`. Before merging I would check that no observer of that flag treats true after an error as a cue to retry; that seems unlikely given the name, but it would be the one place where this matters. The class description also needs rewording, so that it says the model ends up neither loading nor refreshing.

A test should build the callback with kind 1 and a CardViewModel whose `isRefreshing` and `isLoading` are both true, invoke it with an exception, let posted values run, and assert false, false and a true `hasCompleted`. A second case should start with `isRefreshing` false and assert that it is still false afterwards, since that is the case where the failure itself switches the flag on. Executing posted work synchronously in the test matters here; otherwise the assertion could read the value from before the post.

@@ -2,8 +2,8 @@
  * One-argument callback whose behavior and target type depend on kind. Kind 2 takes a
  * RegistrationFragment and, when the app region is KOREAN, tells its third-party login fragment,
  * if there is one, that login succeeded. Kind 1 takes a CardViewModel and, given a Throwable, logs
- * it and moves the model out of its loading state. Kinds 0 and 3, and every other kind, throw
- * IllegalArgumentException.
+ * it and ends the failed load: the model is then neither loading nor refreshing, and it counts as
+ * completed. Kinds 0 and 3, and every other kind, throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
     public FragmentCallbackHandler(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Logs the failure of a card load and puts the model in the state of a load that is over:
+     * not refreshing, completed and not loading.
+     */
+    private static void endFailedLoad(final CardViewModel cardViewModel, final Throwable t) {
+        // Logs the throwable through every planted Timber tree before the state changes.
+        Timber.Forest.e(t);
+        // The failed load may have been a refresh, and nothing else here would end it. The value
+        // is posted, so observers can receive it after the isLoading change below.
+        cardViewModel.isRefreshing.postValue(Boolean.FALSE);
+        // A failed load still counts as completed, so loading ends even though no cards came.
+        cardViewModel.hasCompleted.set(true);
+        cardViewModel.isLoading.setValue(Boolean.FALSE);
     }
     
     @Override
@@ -63,13 +78,7 @@
             case 1: {
                 final CardViewModel cardViewModel = (CardViewModel)this.target;
                 final Throwable t = (Throwable)o;
-                // Logs the throwable through every planted Timber tree before the state changes.
-                Timber.Forest.e(t);
-                // After a failure, the model is marked as refreshing, hasCompleted is set to true
-                // and isLoading is set to false, so loading ends even though the load failed.
-                cardViewModel.isRefreshing.postValue(Boolean.TRUE);
-                cardViewModel.hasCompleted.set(true);
-                cardViewModel.isLoading.setValue(Boolean.FALSE);
+                endFailedLoad(cardViewModel, t);
                 return Unit.INSTANCE;
             }
             case 0:
